The weekly app grid and the weekly category grid in the network history screen each carry their own copy of the same steps: clearing, title visibility, row count, cell creation and end padding. The panel switch likewise spells out both directions in full, so every view is set in two mirrored places. A change to one half can easily miss the other and leave the two out of step. Please have each shared step stated once, while keeping what the user sees, and how other classes drive the switch, exactly as today.

Two parts of this screen are written as mirrored pairs. updateAppGrid and updateCategoryGrid run the same sequence on different views, and toggle has two branches that set the same views to opposite values. Nothing is wrong with the results today. The weakness is that each rule exists twice and only the reader's eye keeps the copies equal, so I want each rule to have one home without altering behaviour.

In the grid methods the shared opening is removing all views, hiding the title and returning when the list is null or empty, then showing the title and setting the row count to (cellCount + 1) / 2. Only the grid and the title view differ between the copies. That makes it a natural method taking a GridLayout, a TextView and a list, with a boolean result that tells the caller whether there is anything to draw.

The list parameter can be List<?>, because the opening only needs to know whether the list is null and how long it is. The two entry types, AppGridData and CategoryGridData, have no common supertype that I can rely on from these lines, and I do not want to introduce one in data classes that JSON parsing probably fills. A wildcard avoids touching them at all.

The closing part is shared as well: when cellCount is odd, an empty cell is appended. I put that in fillLastRow. It has to stay separate from adding an ordinary cell, because a null entry is skipped with continue. If the padding were tied to handling the last entry, a list whose last entry is null would lose its filler, which it gets today.

The middle of each loop creates a cell, works out a string, binds the cell and adds it. Creating, binding and adding are identical apart from the values passed, so addCell takes the name, the url and the text. What really differs is how the text is made: one side runs surfingTime through RouterUtils.adjustTime, the other formats surfingPercent times one hundred with one decimal and a percent sign. Those lines stay in their own methods.

I considered going further, to a single generic grid method with a small callback that extracts name, url and text from an entry. In this style of code that means two anonymous classes, which would take about as many lines as the loops they replace and be harder to read. Two short loops that each show their own fields and formatting are the better stopping point.

One order shifts slightly. Today the cell is created before the text is worked out; afterwards the text comes first and the cell is created inside addCell. If Long.valueOf or Float.valueOf throws on a bad number, the present code has created a cell that never reaches the grid, and the new code has not created it yet. In both cases the grid holds the cells of the earlier entries and no filler, and the exception leaves the method just the same.

Take an app list of three entries whose middle one is null. Under the present lines cellCount is 3, the row count is (3 + 1) / 2 = 2, cells are added for positions 0 and 2, and because 3 is odd one empty cell follows, so the grid ends with three children. Under the new lines resetGrid sets 2 rows from data.size(), addCell runs for positions 0 and 2 with a cellCount of 3, and fillLastRow adds the same single filler.

The full list size must still be passed to addCell, not the number of cells added so far, since createCell receives it today and probably uses it to choose the outer margins. An empty category list is the other boundary: today the old cells are removed, the title becomes GONE and the method returns before touching the row count. resetGrid does the same and returns false, so the caller leaves before its loop.

In toggle, the first branch gives the today button its unchecked drawable and colorText, gives the week button its checked drawable and colorWhite, hides layoutTodayTitle and layoutToday, and shows layout7dayTitle and scrollView7day. The else branch is the exact inverse. So one boolean, the state being switched to, determines every value, and I name it showToday because isToday still means the panel on screen while the method runs.

With isToday true, showToday is false: btnToday gets router_switcher_today_l_unchecked and colorText, btn7day gets router_switcher_7day_r_checked and colorWhite, the two today views become GONE and the two week views VISIBLE, and isToday ends false. Those are the values the first branch sets now. A second call starts with isToday false and arrives at the else branch's values, ending true again.

The visibility calls end up grouped by panel instead of alternating between today and week. They all happen within one synchronous call, so no intermediate combination should be drawn. I also prefer conditional values here over a helper per button, because each button has its own pair of drawables and a helper would need four or five arguments to save very little.

The switch is driven from outside: NetworkHistoryDateClickListener reads isToday and calls toggle on the activity, and RouterDeviceDetailActivity starts this screen through an Intent. So the field stays public, toggle keeps its signature, and the flag is still written last, after all the views are set. The new grid methods are private, so no other class gains or loses anything.

A test should pin both directions of toggle, checking the visibility of all four views, both backgrounds, both text colours and the flag after one call and after two. For the grids it should cover null, empty, one, two and three entries, a null entry in the last position, and a repeated call with a shorter list, comparing child count, row count and title visibility. A category share of "0.256" should still read 25.6% where the decimal separator is a point, which guards the formatting left in the loop.

@@ -272,29 +272,21 @@
     private void updateAppGrid(List<NetworkHistory7dayData.AppGridData> data) {
         // Old cells are removed first, so a repeated week answer replaces the grid instead of
         // appending to it.
-        gridApp.removeAllViews();
-        if (data == null || data.size() == 0) {
-            textGridAppTitle.setVisibility(View.GONE);
+        if (!resetGrid(gridApp, textGridAppTitle, data)) {
             return;
         }
-        textGridAppTitle.setVisibility(View.VISIBLE);
         int cellCount = data.size();
-        gridApp.setRowCount((cellCount + 1) / 2);
         for (int i = 0; i < cellCount; i++) {
             if (data.get(i) == null) {
                 continue;
             }
-            View cell = createCell(gridApp, cellCount, i);
             String str = null;
             if (!TextUtils.isEmpty(data.get(i).surfingTime)) {
                 str = RouterUtils.adjustTime(Long.valueOf(data.get(i).surfingTime));
             }
-            bindCell(cell, data.get(i).appName, data.get(i).iconUrl, str);
-            gridApp.addView(cell);
-        }
-        if (cellCount % 2 != 0) {
-            gridApp.addView(createEmptyCell(cellCount));
-        }
+            addCell(gridApp, cellCount, i, data.get(i).appName, data.get(i).iconUrl, str);
+        }
+        fillLastRow(gridApp, cellCount);
     }
 
     /**
@@ -302,30 +294,22 @@
      * fraction, so "0.256" becomes 25.6 and is formatted with one decimal as "25.6%".
      */
     private void updateCategoryGrid(List<NetworkHistory7dayData.CategoryGridData> data) {
-        gridCategory.removeAllViews();
-        if (data == null || data.size() == 0) {
-            textGridCategroyTitle.setVisibility(View.GONE);
+        if (!resetGrid(gridCategory, textGridCategroyTitle, data)) {
             return;
         }
-        textGridCategroyTitle.setVisibility(View.VISIBLE);
         int cellCount = data.size();
-        gridCategory.setRowCount((cellCount + 1) / 2);
         for (int i = 0; i < cellCount; i++) {
             if (data.get(i) == null) {
                 continue;
             }
-            View cell = createCell(gridCategory, cellCount, i);
             String str = null;
             DecimalFormat df = new DecimalFormat("#0.0");
             if (!TextUtils.isEmpty(data.get(i).surfingPercent)) {
                 str = df.format(Float.valueOf(data.get(i).surfingPercent) * 100) + "%";
             }
-            bindCell(cell, data.get(i).categoryName, data.get(i).categoryUrl, str);
-            gridCategory.addView(cell);
-        }
-        if (cellCount % 2 != 0) {
-            gridCategory.addView(createEmptyCell(cellCount));
-        }
+            addCell(gridCategory, cellCount, i, data.get(i).categoryName, data.get(i).categoryUrl, str);
+        }
+        fillLastRow(gridCategory, cellCount);
     }
 
     /**
@@ -373,6 +357,40 @@
     }
 
     /**
+     * Empties the grid and shows its title only when there is data. With data it also sets one row
+     * per two entries and returns true; otherwise it returns false and the caller adds no cells.
+     */
+    private boolean resetGrid(GridLayout grid, TextView title, List<?> data) {
+        grid.removeAllViews();
+        if (data == null || data.size() == 0) {
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        grid.setRowCount((data.size() + 1) / 2);
+        return true;
+    }
+
+    /**
+     * Builds the cell for entry pos, fills it and appends it to the grid. cellCount is the full
+     * list size, because createCell picks the outer margins from it.
+     */
+    private void addCell(GridLayout grid, int cellCount, int pos, String name, String url, String value) {
+        View cell = createCell(grid, cellCount, pos);
+        bindCell(cell, name, url, value);
+        grid.addView(cell);
+    }
+
+    /**
+     * Pads the second column of the last row when the number of entries is odd.
+     */
+    private void fillLastRow(GridLayout grid, int cellCount) {
+        if (cellCount % 2 != 0) {
+            grid.addView(createEmptyCell(cellCount));
+        }
+    }
+
+    /**
      * The icon is loaded only when url is non-empty; otherwise the image view keeps what the
      * inflated layout shows. The 24dp size passes through getValidImageSize before the URL is
      * built, and a default drawable serves as both placeholder and error image.
@@ -394,27 +412,24 @@
      * the flag.
      */
     public final void toggle() {
-        if (isToday) {
-            btnToday.setBackgroundResource(ResourceIds.drawable.router_switcher_today_l_unchecked);
-            btnToday.setTextColor(getResources().getColor(ResourceIds.color.colorText));
-            btn7day.setBackgroundResource(ResourceIds.drawable.router_switcher_7day_r_checked);
-            btn7day.setTextColor(getResources().getColor(ResourceIds.color.colorWhite));
-            layoutTodayTitle.setVisibility(View.GONE);
-            layout7dayTitle.setVisibility(View.VISIBLE);
-            layoutToday.setVisibility(View.GONE);
-            scrollView7day.setVisibility(View.VISIBLE);
-        } else {
-            btnToday.setBackgroundResource(ResourceIds.drawable.router_switcher_today_l_checked);
-            btnToday.setTextColor(getResources().getColor(ResourceIds.color.colorWhite));
-            btn7day.setBackgroundResource(ResourceIds.drawable.router_switcher_7day_r_unchecked);
-            btn7day.setTextColor(getResources().getColor(ResourceIds.color.colorText));
-            layoutTodayTitle.setVisibility(View.VISIBLE);
-            layout7dayTitle.setVisibility(View.GONE);
-            layoutToday.setVisibility(View.VISIBLE);
-            scrollView7day.setVisibility(View.GONE);
-        }
-
-        isToday = !isToday;
+        boolean showToday = !isToday;
+        int checkedColor = getResources().getColor(ResourceIds.color.colorWhite);
+        int uncheckedColor = getResources().getColor(ResourceIds.color.colorText);
+        btnToday.setBackgroundResource(showToday ? ResourceIds.drawable.router_switcher_today_l_checked
+                : ResourceIds.drawable.router_switcher_today_l_unchecked);
+        btnToday.setTextColor(showToday ? checkedColor : uncheckedColor);
+        btn7day.setBackgroundResource(showToday ? ResourceIds.drawable.router_switcher_7day_r_unchecked
+                : ResourceIds.drawable.router_switcher_7day_r_checked);
+        btn7day.setTextColor(showToday ? uncheckedColor : checkedColor);
+
+        int todayVisibility = showToday ? View.VISIBLE : View.GONE;
+        int weekVisibility = showToday ? View.GONE : View.VISIBLE;
+        layoutTodayTitle.setVisibility(todayVisibility);
+        layoutToday.setVisibility(todayVisibility);
+        layout7dayTitle.setVisibility(weekVisibility);
+        scrollView7day.setVisibility(weekVisibility);
+
+        isToday = showToday;
     }
 
     /**
